Banner taps only do something for banners whose link type is "news". An "event" banner, or any other type the server sends, still reacts to a tap but nothing happens, and the screen hosting the slider has no way to act on it. A banner that comes without a link type makes the app crash as soon as it is tapped. The screen showing the banners should be able to decide what a tap on a non-news banner does. Banners that nothing handles should not react to taps at all. News banners keep opening the article screen exactly as they do now, and existing callers keep working unchanged.

Today the adapter binds every banner the same way: it loads the image with Glide and then attaches an anonymous click listener to `holder.myimage`. Inside `onClick` it reads `dataBanner.getLinkType()` and calls `linkType.equals("news")`. If that matches, it builds an intent for `ArtikelDanBeritaDetailActivity`, puts the link id under "news_id", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. There is an `else if (linkType.equals("event"))` branch, but it is empty, and there is no branch for any other type.

Three problems follow from this. First, attaching a click listener makes the ImageView clickable, so every banner behaves as if it could be tapped even when the tap leads nowhere. Second, the empty "event" branch shows that another link type was expected, but the adapter has no way to route such taps anywhere. It only knows about the one article activity, and it should not have to know every destination the app may grow. Third, `linkType.equals(...)` is called on whatever the model returns. A banner with no link type therefore throws a NullPointerException on tap instead of simply doing nothing.

The cleanest way to make the other types useful is to let the host screen decide. I will add a small listener interface nested in the adapter. It will be passed in through a new three-argument constructor and called with the tapped `DataBanner` for every banner that is not "news". The existing two-argument constructor stays and delegates with a null listener. The intro slider currently builds the adapter as `new BannerAdapter(IntroSliderActivity.this, response.body().getData())`, so that line keeps compiling, and it keeps the article behaviour it has today.

I considered filling in the empty "event" branch with a hard-coded activity, in the same way the "news" branch does. That would tie the adapter to yet another screen, and the file gives me nothing to open for an event. It would also leave every future link type with the same gap. The empty branch itself suggests the adapter was waiting for a decision it cannot make on its own. A callback hands that decision to the screen that owns the context. I keep "news" handled inside the adapter rather than forwarding it too, because callers rely on that behaviour today.

The comparison becomes `"news".equals(dataBanner.getLinkType())`, pulled into a small `isNewsBanner` helper. That removes the null crash without a separate guard. A banner with a null link type is simply "not news", so it goes to the listener if there is one. The intent construction moves into `openNews`, unchanged, including its extra name "news_id", the flag and the comment explaining the flag. The activity therefore receives exactly what it receives today.

Clickability needs care because holders are recycled. In `onBindViewHolder` I first check whether a tap would do anything: it would if the banner is news, or if a listener was supplied. If neither is true, I clear the listener and call `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when it is given null. Doing it in that order also strips a listener left over from a news banner previously bound to the same holder. When a tap would do something, `setOnClickListener` with the real listener makes the view clickable again, so a recycled non-clickable holder recovers on its own.

Here is what that means for concrete banners. Take a banner with link type "event" and an adapter built with the two-argument constructor. Today the image is clickable and a tap does nothing. With the new code the image is not clickable at all. If the same adapter is built with a listener, the tap calls `onBannerClick` with that banner. A banner with link type null crashes on tap today. With the new code it is not clickable without a listener, and with one it is passed to the listener. A banner with link type "news" and some link id opens the article screen with "news_id" set to that id, both before and after.

The class comment currently says only that tapping a "news" banner opens the article screen. I will extend it to say that other link types go to the listener and that, without one, those banners are not clickable. The new interface gets its own short comment saying which banners reach it, including those with a missing link type. The old inline comment, "Only the "news" link type opens a screen", becomes false once the listener can open screens, so it is replaced. Callers will notice two things. One is the new optional constructor. The other is that non-news banners stop being clickable when no listener is given, which matters only for taps that already did nothing or crashed.

A test should pin down several cases. A "news" banner starts the article activity with "news_id" equal to its link id. An "event" banner and a null-type banner call the listener with that same `DataBanner` and start no activity. With no listener, a bound "event" holder reports `isClickable()` as false. A holder first bound to a news banner and then rebound to an unhandled banner ends up non-clickable and with no listener attached, while rebinding it back to news makes it clickable again.

@@ -19,15 +19,24 @@
 
 /**
  * Shows banner images. Tapping a banner whose link type is "news" opens the article detail screen
- * with the banner's link id.
+ * with the banner's link id. Taps on banners of any other link type, such as "event", are passed
+ * to the {@link OnBannerClickListener} given to the constructor; without one, those banners are
+ * not clickable.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
     private List<DataBanner> mySliderLists;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context, List<DataBanner> mySliderLists) {
+        this(context, mySliderLists, null);
+    }
+
+    public BannerAdapter(Context context, List<DataBanner> mySliderLists,
+                         OnBannerClickListener onBannerClickListener) {
         this.mySliderLists = mySliderLists;
         this.context = context;
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @NonNull
@@ -47,32 +56,53 @@
                .error(R.drawable.bg)
                .into(holder.myimage);
 
+        if (!isNewsBanner(dataBanner) && onBannerClickListener == null) {
+            // Nothing would happen on a tap, so the banner must not look tappable. A recycled
+            // holder may still carry the listener of an earlier banner, and setOnClickListener
+            // marks the view clickable even for null, so clickable is cleared afterwards.
+            holder.myimage.setOnClickListener(null);
+            holder.myimage.setClickable(false);
+            return;
+        }
+
         holder.myimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only the "news" link type opens a screen.
-                String linkType = dataBanner.getLinkType();
-                if (linkType.equals("news")){
-                    Intent intent = new Intent(context, ArtikelDanBeritaDetailActivity.class);
-                    intent.putExtra("news_id", dataBanner.getLinkId());
-                    // Starting an activity from a context that is not an Activity requires
-                    // NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else if (linkType.equals("event")){
-
+                // "news" opens the article screen here; every other link type goes to the host.
+                if (isNewsBanner(dataBanner)) {
+                    openNews(dataBanner);
+                } else if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(dataBanner);
                 }
             }
         });
+    }
 
+    private boolean isNewsBanner(DataBanner dataBanner) {
+        return "news".equals(dataBanner.getLinkType());
+    }
 
+    private void openNews(DataBanner dataBanner) {
+        Intent intent = new Intent(context, ArtikelDanBeritaDetailActivity.class);
+        intent.putExtra("news_id", dataBanner.getLinkId());
+        // Starting an activity from a context that is not an Activity requires
+        // NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as no banners.
         return mySliderLists == null ? 0 : mySliderLists.size();
+    }
+
+    /**
+     * Receives taps on banners whose link type this adapter does not open itself, for example
+     * "event". Banners with a missing link type are passed here too.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(DataBanner dataBanner);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
